The page that shows the expired records of an item loads its list once, when it opens. Someone who leaves it open and wants current records has to close it and enter it again. Please let the user reload the list by tapping the page title, with a short message confirming that a refresh has started. Quick repeated taps must not set off a string of loads, and a tap just after opening can be ignored too. There must only ever be one list on the page, both after a refresh and when the system recreates the page.

The page exists to host one MyCertificateRecordItemFragment, and the only place that puts it on screen is showRecordFragment, called at the end of onCreate. After that the activity never touches the fragment again. If the records change while the page is open, nothing here asks for them a second time, so the user's only route is to close the page and come back in.

The need is therefore a second trigger for the load that already exists. The title is the natural target: btnBack is hidden and btnClose is what closes the page, so neither can carry a new meaning. txtTitle is a view this activity already fills, and a click listener on it needs no layout change and no new resource. If the base class gives the title a click action of its own, mine would override it, so that has to be checked; I think it is unlikely for a title.

To reload, I could call something on the existing recordFragment, but that would rest on a refresh method whose behaviour I would be guessing at. The other way is to build a new fragment with the same arguments and let it load exactly as it does on opening. showRecordFragment already does the building, since it creates the instance and sets its arguments on every call. Reusing it keeps the first load and every later one on the same path, with the same item id and report type.

That method cannot be called twice as it stands, though. It ends in a transaction that uses add on fLyt_content_main, and add leaves whatever is already in the container where it is. Open the page and run it once more, and the container holds two fragments, the new one laid over the old. Using replace removes what sits in that container before putting the new fragment in, so one opening plus one reload leaves one fragment, and so does one opening plus ten reloads.

The same change settles recreation. The present comment says the fragment is added on each onCreate call, and the support fragment manager normally restores its fragments when an activity is recreated. Unless the base class discards that state, a rotation today gives the restored list plus a freshly added one. With replace, the restored one is swapped out and a single list remains. I considered keeping the restored fragment and skipping the load in that case, but then the first load would need its own condition, and onCreate performs a load every time already.

Rapid tapping is the main thing to guard against. Each reload most likely means a request to the server, and a title is easy to hit several times in a row. I want a minimum gap between loads, and two seconds seems reasonable: long enough to absorb a burst, short enough that a deliberate second try is not refused for long. I record the time inside showRecordFragment rather than in the click handling, so that the load made on opening counts as well.

Some values make this concrete. Say the page loads when the elapsed clock reads 1,000,000. A tap at 1,000,900 is 900 milliseconds later, below 2000, so nothing happens. A tap at 1,002,500 is 2500 later, so a new fragment goes in and the stored time becomes 1,002,500. A further tap at 1,003,000 is only 500 after that and is ignored. Under the present lines none of these taps starts a load, because onCreate sets no listener on the title. A tap exactly 2000 after the last load is accepted, since the comparison is greater than or equal.

For the clock I take SystemClock.elapsedRealtime and not the wall time. The wall clock can be set backwards by the user or by network time, and then the difference would turn negative and the title would stay dead until the clock caught up. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so coming back to the page after a long pause always allows a reload.

The confirmation matters because a refresh often brings back exactly the same records, and the user could not tell that from a tap that missed. A short toast after the reload is enough. I show it only when a load really starts; a tap that falls inside the two seconds stays silent, because a message claiming a refresh would be false there. It says that refreshing is under way, not that it has succeeded, since the activity does not learn the outcome.

Replacing the fragment has a cost: the new list starts from its own initial state, so the scroll position is lost. For an explicit refresh I find that acceptable. The removed fragment may also still have a request running, and its callback then arrives after it has been detached. That can probably happen already when the page is closed early, but a reload makes it a little more likely, so the fragment's response handling deserves a check against a slow connection.

Nothing changes for whoever opens the page. The record item fragment starts it with a plain Intent for this class, and that keeps working, because I read no new extra and need no result. The closing behaviour is not involved either. The header comment describes what the page does, so it should mention the title tap, and the comment about adding on each onCreate call becomes false and has to be rewritten.

A test should open the page and check that the container holds one fragment, then tap the title inside the interval and confirm the instance is the same. After more than two seconds a tap should give a different instance carrying equal arguments, still with only one fragment in the container. Recreating the activity should also end with exactly one. The boundary at 2000 milliseconds is worth a case if the clock can be controlled.

@@ -2,12 +2,16 @@
  * Record page that hosts one MyCertificateRecordItemFragment for the expired records of an item.
  * onCreate reads the record title and item id from the launching intent, builds the title from the
  * record title and the credit name, and swaps the back button for a close button. It then adds the
- * fragment with the item id and report type 2. Closing the page slides it out to the bottom.
+ * fragment with the item id and report type 2. Tapping the title loads the records again by putting
+ * a new fragment in place of the current one, at most once per RELOAD_INTERVAL_MS. Closing the page
+ * slides it out to the bottom.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -22,11 +26,16 @@
  * */
 public class MyOuttimeRecordAty extends BaseFragmentAty {
 
+	// 两次加载之间的最短间隔（毫秒）
+	private static final long RELOAD_INTERVAL_MS = 2000;
+
 	MyCertificateRecordItemFragment recordFragment;
 	// 标题
 	private String recordTitle;
 	// 证书id
 	private String itemId;
+	// 上次加载记录的时间，取自SystemClock.elapsedRealtime()
+	private long lastLoadTime;
 
 	@Override
 	protected void initController() {
@@ -73,11 +82,45 @@
 		
 		btnClose.setVisibility(View.VISIBLE);
 		btnBack.setVisibility(View.GONE);
+
+		// 点击标题刷新记录
+		initTitleReload();
 		
 		// 显示我的证纪录界面
 		showRecordFragment();
 	}
 	
+	/**
+	 * 设置标题的点击事件，点击后重新加载记录
+	 * */
+	private void initTitleReload(){
+		txtTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadRecords();
+			}
+		});
+	}
+
+	/**
+	 * 重新加载记录，间隔太短的点击会被忽略
+	 * */
+	private void reloadRecords(){
+		if (!isReloadAllowed()) {
+			return;
+		}
+		showRecordFragment();
+		// The records may come back unchanged, so tell the user that the tap was taken.
+		Toast.makeText(this, "正在刷新纪录", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 距离上次加载是否已超过最短间隔
+	 * */
+	private boolean isReloadAllowed(){
+		return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
+	}
+
 	/**
 	 * 显示我的证纪录界面
 	 * */
@@ -93,8 +136,11 @@
 		
 		recordFragment = new MyCertificateRecordItemFragment();
 		recordFragment.setArguments(bundle);
-		// The fragment is added to fLyt_content_main on each onCreate call.
-		getSupportFragmentManager().beginTransaction().add(R.id.fLyt_content_main, recordFragment).commit();
+		// Runs on each onCreate call and on each reload. replace() removes the fragment that is
+		// already in fLyt_content_main, also one restored by the system, so only one list remains.
+		getSupportFragmentManager().beginTransaction().replace(R.id.fLyt_content_main, recordFragment).commit();
+		// The first load counts too, so a tap right after opening does not load twice.
+		lastLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
